Cargo builds a directory such as `tests/api/` with a `main.rs` as one integration test, and its modules live in files beside that `main.rs`. For such a test we never offer any of these files: a suite like `users` ends at the crate roots under `src`, and a suite without a module path gets only the `.rs` files directly in `tests`.

Please cover this layout. Matching module files should come after matches under `src` but before the crate roots. The directory's `main.rs` should count only for suites without a module path, after the single-file tests.

Today `candidates` builds one list, `inside`, in which every entry is hard-wired to `src/`: the module paths from longest to shortest, then `src/lib.rs` and `src/main.rs`. Integration tests are added only when `modules` is empty, and `integrationTests` keeps only regular files with the extension `rs` directly in `tests`. A directory there fails the `isRegularFile` filter, so `tests/api/main.rs` and everything next to it cannot come out for any suite.

That matters because cargo prints the module path relative to the test binary. A test in `tests/api/users.rs`, reached through `mod users;` in `tests/api/main.rs`, has a path starting with `users::`, with no hint of `api` or `tests`. The information needed is therefore the same as for `src`: the module path, looked up relative to the directory that holds the root file. What is missing is the second kind of directory, not a second way of reading the suite.

So I separate the two halves. The module path yields relative names such as `users.rs` and `users/mod.rs`, and each crate supplies the directories to look them up in: `src` first, then every directory in `tests` that contains a `main.rs`. Adding more hard-wired prefixes to `inside` would not work, since the directory names are only known per crate after listing `tests`.

Take the suite `users::create` in a crate that has `src/lib.rs`, `tests/api/main.rs` and `tests/api/users.rs`. The present list is `src/users/create.rs`, `src/users/create/mod.rs`, `src/users.rs`, `src/users/mod.rs`, `src/lib.rs`, `src/main.rs`, and only `src/lib.rs` exists, so that is the whole answer, and a misleading one. With the new lookup the same names are also tried under `tests/api`, and the result is `tests/api/users.rs` followed by `src/lib.rs`. If the crate also has `tests/smoke.rs`, an empty suite gives `src/lib.rs` and `tests/smoke.rs` today, and those two followed by `tests/api/main.rs` afterwards.

The order needs a decision, because the existing comment promises the deepest file first and a caller probably favours the head of the list. Putting the new files after the crate roots would leave `src/lib.rs` ahead of the file that really matches. Mixing `src` and `tests` by depth would let an integration test overtake a unit test module that is found correctly today. Keeping all `src` modules first, then integration modules, then the roots means the first result for a crate changes only where no module file under `src` matched.

I deliberately do not treat `tests` itself as a module directory. A crate with `src/parser.rs` and an unrelated `tests/parser.rs` is common, and the latter's tests carry no `parser` prefix, so offering it for `parser::tests` would be wrong. Likewise the `main.rs` of a directory test stays limited to suites without a module path, as single files already are; otherwise every unit test suite would drag in every integration test. The price is that a module written inline in such a `main.rs` is still not found through its path, which matches how single files behave.

For the listing I keep the existing body, with its check for a missing `tests` directory, its `use` and its sorting, and let the caller say which entries it wants. Both the single files and the directories then go through the same code, and a helper directory with only a `mod.rs` is left out because it has no `main.rs`. One cost is that `tests` is now listed for suites with a module path too, once per crate, which is a single shallow directory read. The `"cargo"` runner resolves to this object by name, and `candidates` keeps its signature, so nothing there has to change.

A test should pin the two examples above, including their order. It should also check that `src/users.rs` precedes `tests/api/users.rs` when both exist, that `tests/parser.rs` is not offered for `parser::tests`, that `tests/common/mod.rs` alone does not make `common` an integration test, and that a crate without `tests` still gets its `src` files.

@@ -4,29 +4,38 @@
 import java.nio.file.Path
 import kotlin.io.path.extension
 
-/** Rust (cargo test): the `::`-qualified test path maps to candidate files. */
+/**
+ * Rust (cargo test): the `::`-qualified test path maps to candidate files, under `src` and in the
+ * integration tests that are a directory of their own (`tests/<name>/main.rs`).
+ */
 internal object CargoSuiteFiles : SuiteFiles {
     override fun candidates(suite: String, place: SuitePlace): List<String> {
         // Empty segments are dropped, so "a::::b" and a leading or trailing "::" give the same
         // modules as "a::b".
         val modules = suite.split("::").filter { it.isNotEmpty() }
-        // Longest module path first: for "a::b::tests" this tries src/a/b/tests.rs,
-        // src/a/b/tests/mod.rs, then src/a/b.rs and so on, ending with the crate roots.
-        val inside =
+        // Longest module path first: for "a::b::tests" this gives a/b/tests.rs, a/b/tests/mod.rs,
+        // then a/b.rs and so on, relative to the directory that holds the root file.
+        val moduleFiles =
             modules.indices
                 .reversed()
                 .flatMap { end ->
                     val base = modules.take(end + 1).joinToString("/")
-                    listOf("src/$base.rs", "src/$base/mod.rs")
-                } + listOf("src/lib.rs", "src/main.rs")
+                    listOf("$base.rs", "$base/mod.rs")
+                }
 
         return crates(place)
             .flatMap { crate ->
-                // Integration test files only count for a suite without a module path.
-                val integration = if (modules.isEmpty()) integrationTests(crate) else emptyList()
-                // Order is kept through distinct(), so the deepest existing file per crate comes
-                // first.
-                inside.map { crate.resolve(it) } + integration
+                val src = crate.resolve("src")
+                val testDirs = integrationTestDirs(crate)
+                val inModules =
+                    (listOf(src) + testDirs).flatMap { dir -> moduleFiles.map { dir.resolve(it) } }
+                val roots = listOf("lib.rs", "main.rs").map { src.resolve(it) }
+                // The root files of integration tests only count for a suite without a module path.
+                val integration =
+                    if (modules.isEmpty()) integrationTests(crate, testDirs) else emptyList()
+                // Order is kept through distinct(): per crate the modules under src come first,
+                // deepest first, then those of the integration tests, then the crate roots.
+                inModules + roots + integration
             }
             .mapNotNull { place.existing(it) }
             .distinct()
@@ -50,16 +59,25 @@
         ).plus(fromFiles).distinct()
     }
 
-    private fun integrationTests(crate: Path): List<Path> {
+    /** The integration tests that are a directory with a `main.rs`; their modules lie beside it. */
+    private fun integrationTestDirs(crate: Path): List<Path> =
+        testEntries(crate) { Files.isRegularFile(it.resolve("main.rs")) }
+
+    /** The root files of all integration tests: the single files, then the `main.rs` of each of `dirs`. */
+    private fun integrationTests(crate: Path, dirs: List<Path>): List<Path> =
+        testEntries(crate) { Files.isRegularFile(it) && it.extension == "rs" } +
+            dirs.map { it.resolve("main.rs") }
+
+    private fun testEntries(crate: Path, accept: (Path) -> Boolean): List<Path> {
         val dir = crate.resolve("tests")
-        // A crate without a tests directory yields no integration files rather than failing.
+        // A crate without a tests directory yields no entries rather than failing.
         if (!Files.isDirectory(dir)) return emptyList()
         // use() closes the directory stream, which Files.list leaves open otherwise.
         return Files
             .list(dir)
             .use { stream ->
                 stream
-                    .filter { Files.isRegularFile(it) && it.extension == "rs" }
+                    .filter { accept(it) }
                     .sorted()
                     .toList()
             }
